The title and subtitle of an add-on row each decide separately how to dim when disabled, with opposite conditions and the 60% alpha written twice. Have that rule stated once so the two lines cannot drift apart, with every rendered color staying as it is.

The title's color is `if (!enabled) primary.copy(alpha = 0.6f) else primary`, while the subtitle's is `if (enabled) secondary else secondary.copy(alpha = 0.6f)`. These are the same rule with the branches swapped, so a reader has to compare them carefully to see that they agree. The KDoc promises that both text lines dim to 60% alpha, but nothing ties the two literals together. Someone who adjusts one of them can easily leave the other behind.

I want one private extension on `Color`, `dimmedUnless(enabled)`, that returns the color untouched when enabled and a copy with alpha 0.6 otherwise. A shorter idea is to compute one alpha, 1 or 0.6, and pass it to `copy` in both places. That would change behavior, because the present code leaves an enabled color alone, whereas `copy(alpha = 1f)` would make a translucent theme color opaque. Putting `Modifier.alpha` on the text is also different, since it multiplies with the color's own alpha instead of replacing it.

Take a color with alpha 1. With `enabled` false, both present expressions give alpha 0.6, and so does the helper. With `enabled` true, both give the color itself, as the helper does. For a color whose alpha is 0.5, the enabled result keeps 0.5 and the disabled result is 0.6, before and after. That last result is slightly surprising, so the helper's comment says that the alpha is replaced, not multiplied.

The KDoc also mentions the alpha of a disabled `SurfaceCard`. I leave that one alone: it fades a whole card rather than a text color, and it compounds with the text alpha to give the 36% described there. That figure still holds, so the KDoc needs no correction. The helper can stay private, because only these two text lines need it. A test should pin down the enabled and disabled results for one opaque and one translucent color.

@@ -311,6 +311,13 @@
 }
 
 /**
+ * The text color for the given enabled state: unchanged when enabled, and with its alpha set to
+ * 0.6 when disabled. The alpha is replaced, not multiplied.
+ */
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = 0.6f)
+
+/**
  * Both text lines dim to 60% alpha when disabled. Inside a disabled SurfaceCard, whose own alpha
  * is also 0.6, the title ends up at 36% opacity.
  */
@@ -331,7 +338,7 @@
                 // read for the title. When it is null, the title's own text stays the description.
                 if (description != null) contentDescription = description
             },
-            color = if (!enabled) primary.copy(alpha = 0.6f) else primary,
+            color = primary.dimmedUnless(enabled),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = titleStyle,
@@ -340,7 +347,7 @@
             val secondary = LocalFleetColors.current.secondary
             Text(
                 text = subtitle,
-                color = if (enabled) secondary else secondary.copy(alpha = 0.6f),
+                color = secondary.dimmedUnless(enabled),
                 style = MaterialTheme.typography.caption.copy(fontWeight = FontWeight.Medium),
             )
         }
